MemoryGuard only copes with one progress-reporting job at a time. If a second job starts while the first is running, the first loses its monitoring, and when either one ends, the next progress report from the other fails with a NullPointerException. Overlapping jobs should each be watched against their own starting memory, collection count and give-up state. A job should not be given up because of garbage that another, already finished job left on the heap. Progress from a job whose start the guard never saw should be ignored. A job running alone must behave as today.

The guard keeps its whole state in a single `monitor` field. `onProgressStart` overwrites it, `onProgressEnd` sets it to null whichever job is passed in, and `onProgress` calls `monitor.check()` without looking at its argument. That is sound only if starts and ends never interleave. Nothing in these handlers enforces that, and a listener attached to several jobs, or to whatever runs them, can easily see two at once.

Take job A starting, then job B starting before A ends. B's monitor replaces A's, so from then on A's progress reports call `check()` on the monitor built for B. A's starting memory and collection count are gone, and if the guard decides to give up, it passes B to the limits even though A's report triggered the check. Now B ends. The field becomes null, and A's next report throws a NullPointerException out of the listener. So the class meant to protect a long job can instead disturb it.

The natural repair is one `MonitoredJob` per running job, looked up by the job that each callback already carries. `MonitoredJob` holds the right per-job state as it is: `startMemory`, `gcCount` and `aborted`. I key the map by identity, because the monitor belongs to one particular run of one object, and I do not want a job class with its own `equals` to merge two runs. This relies on a job passing the same object to all three callbacks. That is probably so, since they all take a `ProgressJob`, but it is worth confirming.

Requiring a separate guard for each job would avoid the map, but it pushes the problem onto callers. The project browser creates a guard from its memory error handler, and a test registers one with an anonymous `Limits`. Neither should have to care how many jobs overlap, and both keep the same constructor.

Separate monitors alone leave one unfair case, because all jobs share a heap. The ratio rests on `getFreeMemory()`, which probably follows the runtime's own figures, where garbage not yet collected still counts as used. When A finishes, whatever it held may be reclaimable but still reads as occupied, and B can be given up at its next milestone for memory nobody needs any more. So when a monitored job ends, I mark the remaining monitors. The next time a marked job is over the threshold, the guard requests a collection and measures again before anything counts against that job.

I considered two simpler rules and reject both. Resetting the collection count of the others whenever a job ends would let a steady stream of short jobs postpone giving up on a greedy long one indefinitely. Dividing the used memory among the running jobs looks fairer, but it weakens the guard: if two jobs have together taken 400 of 1000 MB at fraction 0.2, they are heading for 2000 MB, yet half the blame each gives a ratio of only 1.0. Measuring again after a collection decides on actual free memory and avoids both faults.

Some numbers make this concrete. Suppose the threshold is 1.5, the GC limit is 3, and B started with 800 MB free and has already counted three collections. At fraction 0.5 there are 160 MB free, so the ratio is (1 - 0.2) / 0.5 = 1.6. The present arithmetic raises the count to 4 and gives up. If A has just ended, the guard now collects first. Should that bring free memory to 600 MB, the ratio becomes (1 - 0.75) / 0.5 = 0.5, the count stays at 3 and B carries on. If free memory stays at 160 MB, the ratio is still 1.6, the count becomes 4 and B is given up as before.

When the second measurement is still over the threshold but the count is within the limit, the collection just requested serves as that milestone's collection, so there is no point in asking for another straight away. The mark is cleared before the collection, not after it, so a job that ends in the meantime sets it again and is not missed. `System.gc()` is only a request; if the runtime ignores it, the second figure is much like the first and the existing counting applies. The comment about what the GC limit counts needs an exception for a collection that only cleared up after another job.

Overlapping jobs probably report from different threads, so every access to the map holds its lock, and the mark is volatile because the ending job's thread sets it. The check itself runs outside the lock. A collection can take a while, and the limits' callback may do anything, including ending the job, so neither should block the other jobs. That callback can now be reached for several jobs close together, so the browser's handler should be checked for that.

A progress report without a monitor now does nothing, where today it hits a null field. With no starting memory there is nothing to measure against. An end without a matching start marks nobody. One cost is that a job which never reports its end stays in the map, whereas today the next start displaces it. I accept that, since the end callback is part of the listener contract. For a job running alone the mark is never set, so the ratio, the counting and the single give-up call are the same as now.

Tests should interleave two jobs on one guard: start A, start B, end B, then report progress on A and expect no exception. With limits that always trip, each job should be handed to the limits exactly once, under its own identity. Progress before any start should be silent, and a single job with a limit of 3 should still be given up at its fourth milestone over the threshold. The effect of a finished job's garbage depends on the collector, so a test for it should avoid exact memory figures.

@@ -2,10 +2,15 @@
  * Watches memory use during jobs that report progress. At each of the job's milestones it divides
  * the share of starting free memory now used by the share of work done. While that ratio exceeds
  * the threshold, it requests garbage collection, and past the GC limit it calls the limits'
- * onProgressStart once. Each guard holds one monitor, created by onProgressStart and cleared by
- * onProgressEnd.
+ * onProgressStart once. Each guard holds one monitor per running job, created by onProgressStart
+ * and removed by onProgressEnd, so jobs may overlap. They share one heap: each job is measured
+ * against the free memory at its own start, and what a finished job leaves behind is collected
+ * before it can count against the others.
  */
 package com.miretra.util.job;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MemoryGuard implements JobListener {
 
@@ -13,10 +18,18 @@
         final long startMemory;
         private int gcCount = 0;
         private boolean aborted = false;
+        // Set when another job ends, from that job's thread: its garbage may still fill the heap.
+        private volatile boolean leftovers = false;
 
         MonitoredJob(ProgressJob job) {
             super(job, job.getMilestones());
             startMemory = getFreeMemory();
+        }
+
+        private double memoryRatio() {
+            // Example: 1000 MB free at start and 600 MB free at fraction 0.2 gives (1 - 0.6) /
+            // 0.2 = 2.0, so memory is used twice as fast as work progresses.
+            return (1 - (double) getFreeMemory() / (double) startMemory) / getFraction();
         }
 
         void check() {
@@ -24,21 +37,28 @@
 
                 // only now do we check memory consumption
 
-                double t = getFraction();
-                // Example: 1000 MB free at start and 600 MB free at fraction 0.2 gives (1 - 0.6) /
-                // 0.2 = 2.0, so memory is used twice as fast as work progresses.
-                double ratio = (1 - (double) getFreeMemory() / (double) startMemory) / t;
+                double ratio = memoryRatio();
+                boolean collected = false;
+
+                if (!aborted && leftovers && (ratio > limits.getThreshold())) {
+                    // Clear up after the finished job and measure again. The flag is reset first,
+                    // so that a job ending during the collection is not missed.
+                    leftovers = false;
+                    System.gc();
+                    collected = true;
+                    ratio = memoryRatio();
+                }
 
                 if (!aborted && (ratio > limits.getThreshold())) {
                     gcCount++;
-                    // The GC limit counts requested collections. With a limit of 3, the fourth
-                    // milestone over the threshold aborts, and aborted then blocks further action
-                    // for this job.
+                    // The GC limit counts requested collections, except one that was only needed to
+                    // clear up after another job. With a limit of 3, the fourth milestone over the
+                    // threshold aborts, and aborted then blocks further action for this job.
                     if (gcCount > limits.getGcLimit()) {
                         // too many collections already, give up on this job
                         aborted = true;
                         limits.onProgressStart(job);
-                    } else
+                    } else if (!collected)
                         System.gc();
 
                 }
@@ -79,7 +99,10 @@
     }
 
     // ---------------------------------------------------------
-    private MonitoredJob monitor = null;
+    // The monitors of all running jobs, keyed by the job object itself. Jobs may report from
+    // different threads, so every access holds the map's lock.
+    private final Map<ProgressJob, MonitoredJob> monitors =
+            new IdentityHashMap<ProgressJob, MonitoredJob>();
 
     public void onStarted(JobEvent event) {
     }
@@ -88,14 +111,29 @@
     }
 
     public void onProgressStart(ProgressJob job) {
-        monitor = new MonitoredJob(job);
+        MonitoredJob monitor = new MonitoredJob(job);
+        synchronized (monitors) {
+            monitors.put(job, monitor);
+        }
     }
 
     public void onProgressEnd(ProgressJob job) {
-        monitor = null;
+        synchronized (monitors) {
+            if (monitors.remove(job) != null) {
+                for (MonitoredJob other : monitors.values())
+                    other.leftovers = true;
+            }
+        }
     }
 
     public void onProgress(ProgressJob event) {
-        monitor.check();
+        MonitoredJob monitor;
+        synchronized (monitors) {
+            monitor = monitors.get(event);
+        }
+        // Check outside the lock: a collection or the limits' callback must not hold up other jobs.
+        // A job whose start was not seen has no monitor and is ignored.
+        if (monitor != null)
+            monitor.check();
     }
 }
